Liking a recommended post works, but the handler behind it is fragile. The same toggle logic is written out four times. A click acts on whatever post sits at the row's index when the click happens, not necessarily the post the row shows. A count of "0" can become "-1". An empty or non-numeric count crashes the reply handler. Each successful like also copies, clears and refills the whole list just to redraw one row. The goal is a single, predictable like toggle, with no change to what is sent to the server.

Today `getView` binds each row and attaches two click listeners. Both listeners read `items.get(position)` at click time. The like listener then calls `requestLike` with the item's id, its current `is_zan` as a string, and "1". When the reply's msg is exactly "ok", it flips the flag and adjusts the count. This happens in one of four nearly identical branches: liked or not liked, times a count with or without 万. Each branch ends the same way. It copies `items` into a fresh `ArrayList`, calls `clearPosts()` and calls `addItems(lists)`, so the same objects are put back only to force a redraw.

The first real weakness is what the listeners capture. They capture an index rather than the post. If the adapter's list changes between binding and clicking, the index points at a different post or past the end. The like request would then go out for the wrong post, or the homepage would open for the wrong author. The activity that owns this adapter creates it once and probably refills it as data arrives, so a changing list is normal rather than exotic. The row shows one post, and the click should act on that post. Capturing the bean itself as a final local in `getView` fixes both listeners at once, and it costs nothing.

The second weakness is the count arithmetic. `Integer.valueOf(item.getZan())` runs inside the network callback with no protection. An empty string or any other non-numeric text throws `NumberFormatException` there, which probably takes the app down. A count of "0" on a liked post turns into "-1" after a cancel, and that is shown to the user. The 万 check is repeated in both directions. A single helper that takes the text and a delta solves all of this. It returns the text unchanged when it contains 万 or is not a plain number, and otherwise returns the moved value, clamped at zero. It also removes the duplication.

The third weakness is the redraw. The items are edited in place, so the adapter only needs to say that its data changed. Copying the list, clearing it and adding it back fires two change notifications and allocates a list for no benefit. It also makes `clearPosts` look like part of the like flow. A plain `notifyDataSetChanged()` after the edit gives the same visible result: the same objects, in the same order, with the edited one now showing the new icon and count.

I considered keeping the four branches and just patching each one. That would mean four copies of the new clamping and parsing, which is exactly the pattern that let the missing checks creep in. I also considered guarding against double taps by disabling the like button while a request is in flight. The callback only has `onSuccess`, though. If a request fails and the callback never fires, the button would stay locked with no way to recover. So I leave that out rather than trade one problem for a worse one.

What goes to the server must not move. The second argument stays `item.getIs_zan() + ""`, the state before the toggle, and the third stays "1". The reply check stays `checkToken.getMsg().equals("ok")`, and the toasts stay the same resource strings in the same branches. The request moves into a private method that takes the bean, so the anonymous listener shrinks to a single call. The local state change moves into a second method. It shows the toast, flips the flag, adjusts the count and asks for a redraw. For an `is_zan` that is neither 1 nor 2 it returns without touching anything, which matches the old code, where neither branch ran.

Naming the two flag values helps here. `is_zan` uses 1 for liked and 2 for not liked, and those literals appear both in the icon selection and in the toggle. Private constants make the pairing explicit. The icon block keeps its exact behaviour, including leaving the recycled icon alone for other values, because the comment above it promises that and changing it is not part of this task. The 万 marker also becomes a constant, since the helper is now its only user.

`clearPosts` stays public and keeps its body. Other code may call it, and removing it would gain nothing. Its javadoc currently says the like handler uses it to rebuild the list, which will no longer be true, so the comment has to say only what the method does. The comment above the listeners says they capture position and read whatever sits at that index. It must now say they act on the bound post. The comment about the server receiving the pre-toggle state moves with the request into the new method.

The `ArrayList` and `List` imports become unused once the list rebuilding goes away. I leave them as they are rather than remove them. They are harmless, and removing them is not part of the purpose.

Here are a few concrete values. Take a liked post with zan "8" and is_zan 1. Today it becomes "7" with is_zan 2. After the change, `adjustZan("8", -1)` gives "7" and the flag becomes 2, so the result is identical. A not-liked post with "8" becomes "9" with flag 1 in both versions. A liked post with zan "0" currently becomes "-1". After the change, `Math.max(0, 0 - 1)` gives "0". A post whose zan is "1.2万" keeps its text in both versions, and only the flag flips.

Now the failure cases. An empty zan "" on a not-liked post currently throws inside `onSuccess` after the server has already accepted the like. After the change, the parse failure returns "" unchanged and the flag still flips to 1, so the icon matches the server. A null zan would previously throw at `indexOf`. The helper now returns it as is, and the row's `setText` shows an empty count, as it already did for a null count before any like.

Behind the row, the sequence for a stale list goes like this. Suppose row 3 was bound to post A, and the list was then replaced so index 3 holds post B. A tap on row 3 today sends a like for B while the screen still shows A, at least until the next layout pass. With the captured bean, the tap sends A's id and A's current flag, and the success handler edits A. When the redraw runs, A is drawn wherever it now sits, and if it is gone nothing visible changes.

A test should pin the helper's table. "8" with -1 gives "7", "8" with +1 gives "9", "0" with -1 gives "0", anything containing 万 comes back unchanged, "" and "abc" come back unchanged, and null comes back null. For the toggle, a test should check three things. An ok reply flips 1 to 2 and 2 to 1, with the matching count change. A reply whose msg is not ok leaves the bean untouched. A flag of 0 or 3 leaves both the flag and the count alone and triggers no redraw.

Beyond that, a test with a mocked `BaseNetwork` would confirm that the request arguments are unchanged: the bean's id, the pre-toggle flag as text, and "1". A test that swaps the adapter's items after binding and then performs the click should see the original bean's id in the request, not the id now at that index.

@@ -38,14 +38,19 @@
 
 public class SelectedPostsAdpter extends BaseListAdapter<VideoPlayeData.DataBean.RecPostsBean> {
     private final static String TAG = "SelectedPostsAdpter";
+    // is_zan value of a post the current user has liked.
+    private final static int ZAN_LIKED = 1;
+    // is_zan value of a post the current user has not liked.
+    private final static int ZAN_NOT_LIKED = 2;
+    // A like count containing this marker is abbreviated text and is never recalculated.
+    private final static String ZAN_WAN = "万";
 
     public SelectedPostsAdpter(Context context) {
         super(context);
     }
 
     /**
-     * Empties the shared item list and tells the view to redraw; the like handler uses this to
-     * rebuild the list.
+     * Empties the shared item list and tells the view to redraw.
      */
     public void clearPosts() {
         items.clear();
@@ -65,6 +70,8 @@
         } else {
             holder = (PostsHolder) view.getTag();
         }
+        // The post this row shows; the click handlers below act on this object.
+        final VideoPlayeData.DataBean.RecPostsBean item = items.get(position);
         // Cover and avatar paths are relative and are joined to the service base URL before
         // loading.
         holder.videoGridItemPlayImages.setImageURI("http://api.posts-service.example/" + items.get(position).getCover());
@@ -74,87 +81,85 @@
         holder.videoGridItemLikeNum.setText(items.get(position).getZan());
         // is_zan 1 shows the liked icon and 2 the plain one; any other value leaves whatever icon
         // a recycled row already had.
-        if (items.get(position).getIs_zan() == 1) {
+        if (item.getIs_zan() == ZAN_LIKED) {
             holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
-        } else if (items.get(position).getIs_zan() == 2) {
+        } else if (item.getIs_zan() == ZAN_NOT_LIKED) {
             holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
         }
-        // The listeners capture position, so a click reads whichever item sits at that index in
-        // items when the click happens.
+        // The listeners capture the post bound to this row, so a click acts on the post the row
+        // shows even if items has changed since the row was bound.
         holder.LinearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, Object> posts_id = new HashMap<String, Object>();
-                posts_id.put("id", items.get(position).getUser_id());
+                posts_id.put("id", item.getUser_id());
                 UiUtils.startActivityWithExtras(context, HomepageActivity.class, posts_id);
             }
         });
         holder.videoGridItemLikeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final VideoPlayeData.DataBean.RecPostsBean item = items.get(position);
-                // The current is_zan value is sent as a string, so the server receives the state
-                // from before the toggle.
-                new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
-                    @Override
-                    public void onSuccess(String ret) {
-                        Log.e(TAG, "视频播放页精选帖子点赞事件" + ret);
-                        CkeckToken checkToken = JSON.parseObject(ret, CkeckToken.class);
-                        // Nothing changes locally unless the reply's msg is exactly ok.
-                        if (checkToken.getMsg().equals("ok")) {
-                            if (item.getIs_zan() == 1) {
-                                UiUtils.showToast(context, context.getString(R.string.cancel_zan_scuess));
-                                // A count without 万 is parsed and decremented: zan "8" with is_zan
-                                // 1 becomes "7" with is_zan 2. A count containing 万 is kept as
-                                // text and only the flag changes.
-                                if (item.getZan().indexOf("万") == -1) {
-
-                                    int z = Integer.valueOf(item.getZan()) - 1;
-                                    item.setIs_zan(2);
-                                    item.setZan(z + "");
-                                    // items is copied before clearPosts empties it, then the copy
-                                    // is added back. The same objects, including the edited one,
-                                    // are shown again, and clearPosts' redraw request is issued
-                                    // along the way.
-                                    List<VideoPlayeData.DataBean.RecPostsBean> lists = new ArrayList<VideoPlayeData.DataBean.RecPostsBean>();
-                                    lists.addAll(items);
-                                    clearPosts();
-                                    addItems(lists);
-
-                                } else {
-                                    item.setIs_zan(2);
-                                    List<VideoPlayeData.DataBean.RecPostsBean> lists = new ArrayList<VideoPlayeData.DataBean.RecPostsBean>();
-                                    lists.addAll(items);
-                                    clearPosts();
-                                    addItems(lists);
-                                }
-                            } else if (item.getIs_zan() == 2) {
-                                UiUtils.showToast(context, context.getString(R.string.zan_scuess));
-                                if (item.getZan().indexOf("万") == -1) {
-                                    // Mirror of the cancel case: "8" with is_zan 2 becomes "9"
-                                    // with is_zan 1.
-                                    int z = Integer.valueOf(item.getZan()) + 1;
-                                    item.setIs_zan(1);
-                                    item.setZan(z + "");
-                                    List<VideoPlayeData.DataBean.RecPostsBean> lists = new ArrayList<VideoPlayeData.DataBean.RecPostsBean>();
-                                    lists.addAll(items);
-                                    clearPosts();
-                                    addItems(lists);
-                                } else {
-                                    item.setIs_zan(1);
-                                    List<VideoPlayeData.DataBean.RecPostsBean> lists = new ArrayList<VideoPlayeData.DataBean.RecPostsBean>();
-                                    lists.addAll(items);
-                                    clearPosts();
-                                    addItems(lists);
-                                }
-                            }
-
-                        }
-                    }
-                });
+                toggleLike(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends a like toggle for the item to the server. The current is_zan value is sent as a
+     * string, so the server receives the state from before the toggle.
+     */
+    private void toggleLike(final VideoPlayeData.DataBean.RecPostsBean item) {
+        new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
+            @Override
+            public void onSuccess(String ret) {
+                Log.e(TAG, "视频播放页精选帖子点赞事件" + ret);
+                CkeckToken checkToken = JSON.parseObject(ret, CkeckToken.class);
+                // Nothing changes locally unless the reply's msg is exactly ok.
+                if (checkToken.getMsg().equals("ok")) {
+                    applyLikeToggle(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the item's like state after the server accepted the toggle, shows the matching toast
+     * and redraws the rows. "8" with is_zan 1 becomes "7" with is_zan 2, and "8" with is_zan 2
+     * becomes "9" with is_zan 1. Any other is_zan value is left alone.
+     */
+    private void applyLikeToggle(VideoPlayeData.DataBean.RecPostsBean item) {
+        if (item.getIs_zan() == ZAN_LIKED) {
+            UiUtils.showToast(context, context.getString(R.string.cancel_zan_scuess));
+            item.setIs_zan(ZAN_NOT_LIKED);
+            item.setZan(adjustZan(item.getZan(), -1));
+        } else if (item.getIs_zan() == ZAN_NOT_LIKED) {
+            UiUtils.showToast(context, context.getString(R.string.zan_scuess));
+            item.setIs_zan(ZAN_LIKED);
+            item.setZan(adjustZan(item.getZan(), 1));
+        } else {
+            return;
+        }
+        // The item is edited in place, so a redraw request is enough; the list and its order
+        // stay as they are.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the like count text moved by delta. A count containing 万, a count that is not a
+     * plain number and a null count come back unchanged, and the result never drops below 0.
+     */
+    private static String adjustZan(String zan, int delta) {
+        if (zan == null || zan.indexOf(ZAN_WAN) != -1) {
+            return zan;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(zan);
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+        return Math.max(0, count + delta) + "";
     }
 
     /**
